The main window gives no menu route between site panels. Each File > New Site Panel opens another tab and selects it, but switching back means finding and clicking the tab strip. There is also no single place to see which panels are open and which one the Action menu will act on. Please add a menu that lists the open site panels, marks the selected one, and selects any panel that is chosen. It should also offer stepping to the next and previous panel, wrapping at the ends, so users with several sites open can move between them quickly.

The frame has a File menu and an Action menu on its menu bar. The site panels live in the `sitePanels` tabbed pane. `addSitePanel` titles each tab "Site Panel " plus the operation id and selects the new tab, so the most recently opened panel is the selected one right after it opens. The Action menu acts only on the selected panel, through `getSelectedPanel`. So which tab is selected matters, yet apart from opening a new panel, the only way to change it is to click a tab header. Nothing in the menus shows which panels exist or which one is current.

I want a Window menu beside the other two. It follows the pattern the Action menu already uses. A `MenuListener` clears the menu and rebuilds it in `menuSelected`, so the contents always match the tabs that are open at that moment. I prefer this to keeping a standing list that `addSitePanel` appends to. `createSitePanel` is static and is also called on its own (the test driver uses it without any window), and a rebuilt menu cannot fall out of step with the tabbed pane.

The rebuilt menu starts with two items, "Next Site Panel" and "Previous Site Panel", made with the existing `createItem` helper. Below a separator comes one `JRadioButtonMenuItem` per tab, labelled with `getTitleAt`, and all of them share a `ButtonGroup`. The item whose index equals `getSelectedIndex` starts selected, so the menu shows the current panel with the usual radio mark. Choosing an item calls `setSelectedIndex` with the index that was captured when the menu was filled. Nothing in this class removes tabs, so an index cannot go stale while the menu is open.

Stepping lives in a small private method that takes +1 or -1. It computes `(getSelectedIndex() + step + count) % count`, which wraps in both directions without a negative remainder. It returns early when there are fewer than two tabs. The same condition, `count > 1`, sets the enabled state of both step items, so with zero or one panel they show but are greyed out. With no tabs at all the method returns after the two step items and adds no separator, so the menu holds no dangling separator.

Here is an example. Open three panels with ids 1, 2 and 3, which leaves index 2 ("Site Panel 3") selected. Today the menus offer no way to reach "Site Panel 1", and the user has to click its tab. With the new menu, Next gives (2 + 1 + 3) % 3 = 0, selecting "Site Panel 1". Previous gives (2 - 1 + 3) % 3 = 1, selecting "Site Panel 2". The list shows the three titles in tab order with "Site Panel 3" marked.

An edge case: if the tabbed pane somehow reported index -1 while holding two or more tabs, Next would give 0 and Previous would give count - 2. Both are valid indexes, so nothing throws. In practice a tabbed pane with tabs keeps a selection, so this stays theoretical.

Selecting a tab through this menu goes through `setSelectedIndex`, the same call `addSitePanel` uses. The next opening of the Action menu therefore builds items for the newly selected panel with no extra wiring. That is the main reason the feature is worth having: the Action menu's target becomes something the user can pick and see from the menu bar.

Other changes are small. I need imports for `ButtonGroup` and `JRadioButtonMenuItem` and a final field for the menu next to `actionMenu`. The listener registration and `menuBar.add` go right after the Action menu, so the bar reads File, Action, Window. The class Javadoc currently lists the window's parts as the tabs, the summary rows and the Action menu. That would become incomplete, so I extend it to mention the Window menu. Callers keep what they have today. `getMultisiteManager`, `addSitePanel` and `createSitePanel` keep their signatures and behaviour, and the File and Action menus are untouched.

A test should open three panels, open the Window menu, and check three things: the two step items are enabled, the radio items carry the three tab titles in order, and only the last is marked. Clicking Next should then select index 0, and clicking Previous from there should wrap to index 2. With a single panel, a test should check that both step items are disabled and exactly one radio item is present and marked. Selecting a panel through the menu should also make the Action menu's items come from that panel.

@@ -16,10 +16,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -33,8 +35,8 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * The main window: one tab per site panel, the summary rows of all sites, and the Action menu of
- * the selected panel's current tab.
+ * The main window: one tab per site panel, the summary rows of all sites, the Action menu of the
+ * selected panel's current tab, and the Window menu for moving between site panels.
  */
 public class MultisiteManager extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -47,6 +49,7 @@
 
     private final JTabbedPane sitePanels = new JTabbedPane();
     private final JMenu actionMenu = new JMenu("Action");
+    private final JMenu windowMenu = new JMenu("Window");
 
     public MultisiteManager() {
         super("Software Download Manager");
@@ -94,6 +97,23 @@
             }
         });
         menuBar.add(actionMenu);
+        // Like the Action menu, this one is rebuilt at each opening, so it lists the tabs that are
+        // open at that moment and marks the selected one.
+        windowMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        menuBar.add(windowMenu);
         setJMenuBar(menuBar);
 
         // The table is bound to SummaryAdapter's single model, so progress events sent by any
@@ -155,6 +175,61 @@
         // The cast holds because addSitePanel only adds MultisitePanel tabs. The result is null
         // when there are no tabs.
         return (MultisitePanel) sitePanels.getSelectedComponent();
+    }
+
+    /**
+     * Next and previous site panel, then one item per open site panel with the selected one marked.
+     */
+    private void fillWindowMenu() {
+        windowMenu.removeAll();
+        int count = sitePanels.getTabCount();
+        JMenuItem nextItem = createItem("Next Site Panel", new Runnable() {
+            @Override
+            public void run() {
+                selectSitePanelRelative(1);
+            }
+        });
+        JMenuItem previousItem = createItem("Previous Site Panel", new Runnable() {
+            @Override
+            public void run() {
+                selectSitePanelRelative(-1);
+            }
+        });
+        // Moving needs at least two tabs; with one or none there is nowhere to go.
+        nextItem.setEnabled(count > 1);
+        previousItem.setEnabled(count > 1);
+        windowMenu.add(nextItem);
+        windowMenu.add(previousItem);
+        if (0 == count) {
+            return;
+        }
+        windowMenu.addSeparator();
+        ButtonGroup group = new ButtonGroup();
+        int selected = sitePanels.getSelectedIndex();
+        for (int i = 0; i < count; i++) {
+            // Tabs are never removed, so the index stays valid while the menu is open.
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(sitePanels.getTitleAt(i), i == selected);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    sitePanels.setSelectedIndex(index);
+                }
+            });
+            group.add(item);
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * Selects the tab step places from the selected one, wrapping around at either end.
+     */
+    private void selectSitePanelRelative(int step) {
+        int count = sitePanels.getTabCount();
+        if (count < 2) {
+            return;
+        }
+        sitePanels.setSelectedIndex((sitePanels.getSelectedIndex() + step + count) % count);
     }
 
     /**
